The recording tests wait for the engine's stop report by spinning with no limit. If a recording never reports its stop, the test run hangs instead of failing with a useful message. Those waits can also only detect the first stop report, so nothing checks two real recordings made one after the other. Each recording should write its own file with its own samples and report its own stop. The waits should fail clearly after a bounded time, and there should be a case covering back-to-back recordings into separate files.

The three recording tests treat the recorder in two ways. The one that forces start to fail through a microphone shadow drives everything from the main looper with idle() and carries a ten-second timeout annotation. The other two, which record through Robolectric's audio source and a real output file, wait in real time. Both run `while (Engine.heard("NativeOnStopAudioRecording").isEmpty()) Thread.sleep(10);`, and neither test method has a timeout. If the recorder thread dies, deadlocks or simply never reports its stop, the loop never ends. The run hangs, and whoever looks at it gets no hint of which report was missing.

A second weakness sits next to it. The WAV test creates a latch that the audio source opens on the read after it has handed over the samples, and then calls `drained.await(5, TimeUnit.SECONDS)` without looking at the result. If the recorder never reads into a direct buffer, the source keeps answering ERROR_BAD_VALUE and the latch stays closed. The test then sleeps five seconds, stops the recording anyway, and fails on a header or payload mismatch. That points at the WAV writer, not at the read path.

The third gap is coverage. The only check that a stop report comes once per recording is in the busy-microphone test, and there no bytes are ever written. Nothing checks that a finished recording leaves the tools in a state where a second real recording, to a different native handle, gets its own file with a correct header and only its own samples. Stale state carried between recordings is a likely kind of bug, for example a reused buffer, a byte counter that is not reset, or a stream still pointing at the first handle. The `isEmpty()` form of the wait cannot even express "wait for the second report".

I want one bounded wait that takes the number of stop reports to wait for. It polls Engine.heard as today, measures a deadline with System.nanoTime, and after ten seconds calls fail with the count it expected and the count it heard. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nanoTime values are only meaningful as differences. Ten seconds matches the timeout already on the busy-microphone test. That is far longer than a recording of a thousand bytes needs, yet short enough that a hang becomes a failure quickly.

I considered putting `@Test(timeout = ...)` on the two real-time tests instead. That stops the hang but still says nothing about what was missing. Robolectric also runs a timed test on another thread, which sits uneasily with a test that already coordinates with the recorder's own thread. Catching the timeout in JUnit would also not help the new case, which has to tell "the first stop arrived" apart from "the second stop arrived". A counted wait covers both existing loops and the new case, so I use that.

The existing loops become `awaitStopReports(1)`. That keeps their meaning: at least one report. It only adds the deadline and the message. In the failed-write test the microphone is still taken from `tools.recorder.recorder` before the wait, and the STATE_UNINITIALIZED check after it stays as is.

For the latch I wrap the await in assertTrue. This tightens the test without loosening anything. If the samples were never taken, the test now fails at that line, and the WAV checks that follow can no longer mislead.

To record twice I need the audio source and the WAV checks twice. So I move the anonymous AudioRecordSource into a static helper, feed, which installs it for a given byte array and returns its latch. The WAV assertions move into assertWav, which takes the file and the expected samples. The behaviour of the source is unchanged. It refuses non-direct buffers with ERROR_BAD_VALUE, gives the samples once, then returns 0 and counts down. The original comments stay with it. The anonymous class captures only the method's parameter and the local latch, both effectively final, so a static context works. Each call builds a fresh source with its own `given` flag, which is what lets a second recording receive samples again.

The new case records 1000 bytes of `i * 7` into a file opened on handle 3. It stops and waits for one report. Then it feeds 600 bytes of `i * 11`, opens a second temporary file on handle 6, records, stops and waits for two reports. The second feed happens only after the first stop has been awaited, so the first recorder thread should no longer be reading when the source is replaced. A different step in the pattern makes any bleed-through from the first buffer show up as a payload mismatch. A different length makes any size field not reset between recordings show up in the header. Six hundred is even, so it still holds whole 16-bit samples, and it is below the thousand bytes the first test already puts into the recorder's buffer, so it fits wherever a thousand fits.

Worked through with values: the first file is 44 + 1000 = 1044 bytes, so assertWav expects 1036 at offset 4 and 1000 at offset 40. The second is 44 + 600 = 644 bytes, giving 636 and 600. If the second recording wrongly continued the first's count, the data size at offset 40 would read 1600 against a 644-byte file, and the check `wav.length - 44` would catch it. Channel count 1, rate 44100 and 16 bits at offsets 22, 24 and 34 are checked on both files.

Under the present loops, a recorder that reports nothing makes `isEmpty()` stay true forever. Under the new wait, the same situation ends after ten seconds with "expected 1 stop report(s), heard 0". In the new case, a missing second report gives "expected 2 stop report(s), heard 1". After both waits the case also asserts that exactly two reports were heard. That pins the one-report-per-recording rule for real recordings as the busy test already does for failed ones.

A few edge cases need no extra handling. `Engine.reset()` in setUp clears the heard calls, so each test counts from zero. Once a report has arrived, the wait returns at once without sleeping. File.createTempFile gives distinct paths, so the two files cannot alias. The failed-write test still uses /dev/full and its own handle 5, and only its wait changes.

The class comment says recording tests "wait in real time for NativeOnStopAudioRecording". That stays true, but I extend it to mention the bounded wait and the expected count, so a reader of setUp's neighbourhood knows the waits cannot hang. No new imports are needed. fail comes with the existing static import of Assert, and TimeUnit, CountDownLatch, Arrays, ByteBuffer and ByteOrder are already imported and still used.

@@ -3,8 +3,9 @@
  * checking what reaches the engine through the recorded native calls. setUp builds the tools with
  * handle 7, which each recorded call carries, and makes every media file last 2999 ms. idle()
  * moves the main looper five seconds, which lets playback and speech finish. Recording runs off
- * the main thread, so those tests wait in real time for NativeOnStopAudioRecording before checking
- * the file or the microphone.
+ * the main thread, so those tests wait in real time, for at most ten seconds, until the expected
+ * number of NativeOnStopAudioRecording calls has arrived before checking the files or the
+ * microphone.
  */
 package com.e1c.mobile;
 
@@ -59,62 +60,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    @Test
-    public void playsFileAndBytesReportingWholeSeconds() throws Exception {
-        tools.playAudio("/sdcard/a.mp3");
-        assertSame(tools.audioFocusListener, audio.getLastAudioFocusRequest().listener);
-        idle();
-        // 2999 ms is reported as 2, so the duration is cut to whole seconds.
-        assertArrayEquals(new Object[] {7L, 2}, Engine.heard("NativePlayAudioComplete").get(0));
-        assertSame(tools.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
-
-        // Bytes are written to a temporary file to be played, and the file is expected gone once
-        // playback ends.
-        tools.playAudio(new byte[] {1, 2, 3});
-        File temp = tools.tempAudioFile;
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(temp.toPath()));
-        idle();
-        assertEquals(2, Engine.heard("NativePlayAudioComplete").size());
-        assertFalse(temp.exists());
-    }
-
-    @Test
-    public void shortSoundReleasesItsOwnFocus() throws Exception {
-        tools.playSound("/sdcard/beep.ogg");
-        // A sound uses its own focus listener and gives focus back by itself, without a completion
-        // call to the engine.
-        assertSame(tools.soundFocusListener, audio.getLastAudioFocusRequest().listener);
-        idle();
-        assertSame(tools.soundFocusListener, audio.getLastAbandonedAudioFocusListener());
-        assertTrue(Engine.heard("NativePlayAudioComplete").isEmpty());
-    }
-
-    @Test
-    public void speaksTextsInTurnIncludingThoseQueuedWhileStarting() {
-        // Both calls come before text-to-speech is ready. onInit is fired by hand, and all three
-        // texts are then expected spoken in order with one completion call.
-        tools.speak(new String[] {"one", "two"});
-        tools.speak(new String[] {"three"});
-        ShadowTextToSpeech tts = shadowOf(tools.textToSpeech);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(1, Engine.heard("NativeTtsInitialized").size());
-        idle();
-        assertEquals(List.of("one", "two", "three"), tts.getSpokenTextList());
-        assertEquals(1, Engine.heard("NativeOnPlayTextComplete").size());
-
-        // Once the engine is ready, a new batch is spoken directly and reported with its own
-        // completion.
-        tools.speak(new String[] {"four"});
-        idle();
-        assertEquals("four", tts.getLastSpokenText());
-        assertEquals(2, Engine.heard("NativeOnPlayTextComplete").size());
-    }
-
-    @Test
-    public void recordsWavWhoseSizesMatchItsLength() throws Exception {
-        byte[] pcm = new byte[1000];
-        for (int i = 0; i < pcm.length; i++)
-            pcm[i] = (byte) (i * 7);
+    /**
+     * Waits in real time until the engine has heard at least {@code count} stop reports, failing
+     * the test instead of hanging if they do not come within ten seconds.
+     */
+    static void awaitStopReports(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (Engine.heard("NativeOnStopAudioRecording").size() < count) {
+            if (System.nanoTime() - deadline > 0)
+                fail("expected " + count + " stop report(s), heard "
+                        + Engine.heard("NativeOnStopAudioRecording").size());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Makes the microphone give {@code pcm} once, and returns a latch that opens when the next
+     * read finds nothing left.
+     */
+    static CountDownLatch feed(byte[] pcm) {
         CountDownLatch drained = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             boolean given;
@@ -136,16 +100,111 @@
                 return pcm.length;
             }
         });
+        return drained;
+    }
+
+    @Test
+    public void playsFileAndBytesReportingWholeSeconds() throws Exception {
+        tools.playAudio("/sdcard/a.mp3");
+        assertSame(tools.audioFocusListener, audio.getLastAudioFocusRequest().listener);
+        idle();
+        // 2999 ms is reported as 2, so the duration is cut to whole seconds.
+        assertArrayEquals(new Object[] {7L, 2}, Engine.heard("NativePlayAudioComplete").get(0));
+        assertSame(tools.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
+
+        // Bytes are written to a temporary file to be played, and the file is expected gone once
+        // playback ends.
+        tools.playAudio(new byte[] {1, 2, 3});
+        File temp = tools.tempAudioFile;
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(temp.toPath()));
+        idle();
+        assertEquals(2, Engine.heard("NativePlayAudioComplete").size());
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void shortSoundReleasesItsOwnFocus() throws Exception {
+        tools.playSound("/sdcard/beep.ogg");
+        // A sound uses its own focus listener and gives focus back by itself, without a completion
+        // call to the engine.
+        assertSame(tools.soundFocusListener, audio.getLastAudioFocusRequest().listener);
+        idle();
+        assertSame(tools.soundFocusListener, audio.getLastAbandonedAudioFocusListener());
+        assertTrue(Engine.heard("NativePlayAudioComplete").isEmpty());
+    }
+
+    @Test
+    public void speaksTextsInTurnIncludingThoseQueuedWhileStarting() {
+        // Both calls come before text-to-speech is ready. onInit is fired by hand, and all three
+        // texts are then expected spoken in order with one completion call.
+        tools.speak(new String[] {"one", "two"});
+        tools.speak(new String[] {"three"});
+        ShadowTextToSpeech tts = shadowOf(tools.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, Engine.heard("NativeTtsInitialized").size());
+        idle();
+        assertEquals(List.of("one", "two", "three"), tts.getSpokenTextList());
+        assertEquals(1, Engine.heard("NativeOnPlayTextComplete").size());
+
+        // Once the engine is ready, a new batch is spoken directly and reported with its own
+        // completion.
+        tools.speak(new String[] {"four"});
+        idle();
+        assertEquals("four", tts.getLastSpokenText());
+        assertEquals(2, Engine.heard("NativeOnPlayTextComplete").size());
+    }
+
+    @Test
+    public void recordsWavWhoseSizesMatchItsLength() throws Exception {
+        byte[] pcm = new byte[1000];
+        for (int i = 0; i < pcm.length; i++)
+            pcm[i] = (byte) (i * 7);
+        CountDownLatch drained = feed(pcm);
         File file = File.createTempFile("rec", ".wav");
         // The test expects what startRecording(3) writes to end up in this file.
         ShadowNativeFileOutputStream.open(3, file);
         tools.startRecording(3);
-        drained.await(5, TimeUnit.SECONDS);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
         tools.stopRecording();
         // The recorder runs on another thread, so the test waits in real time for its stop report.
-        while (Engine.heard("NativeOnStopAudioRecording").isEmpty())
-            Thread.sleep(10);
-
+        awaitStopReports(1);
+        assertWav(file, pcm);
+    }
+
+    @Test
+    public void recordsAgainIntoANewFileAfterStopping() throws Exception {
+        // Two recordings in turn, each with its own samples and its own file. The second must not
+        // carry anything over from the first, and each stop is reported once.
+        byte[] first = new byte[1000];
+        for (int i = 0; i < first.length; i++)
+            first[i] = (byte) (i * 7);
+        byte[] second = new byte[600];
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) (i * 11);
+        File firstFile = File.createTempFile("rec", ".wav");
+        File secondFile = File.createTempFile("rec", ".wav");
+
+        CountDownLatch drained = feed(first);
+        ShadowNativeFileOutputStream.open(3, firstFile);
+        tools.startRecording(3);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        tools.stopRecording();
+        awaitStopReports(1);
+
+        drained = feed(second);
+        ShadowNativeFileOutputStream.open(6, secondFile);
+        tools.startRecording(6);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        tools.stopRecording();
+        awaitStopReports(2);
+
+        assertWav(firstFile, first);
+        assertWav(secondFile, second);
+        assertEquals(2, Engine.heard("NativeOnStopAudioRecording").size());
+    }
+
+    /** Checks that {@code file} is a mono 44100 Hz 16-bit WAV holding exactly {@code pcm}. */
+    static void assertWav(File file, byte[] pcm) throws Exception {
         byte[] wav = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
@@ -168,8 +227,7 @@
         ShadowNativeFileOutputStream.open(5, new File("/dev/full"));
         tools.startRecording(5);
         AudioRecord microphone = tools.recorder.recorder;
-        while (Engine.heard("NativeOnStopAudioRecording").isEmpty())
-            Thread.sleep(10);
+        awaitStopReports(1);
         // STATE_UNINITIALIZED is what AudioRecord reports after release().
         assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
     }
